The operation codes are plain strings, and the file has no way to turn a code back into a name. A code received at run time, for example in a response or a log, can only be identified by searching the file by hand. Nothing tells a caller whether a string is a real code at all, although the list skips values such as 1008. Two constants also share 1283, which is easy to miss. I'd like a way to ask whether a code is defined and which constant names carry it, with shared codes showing every name.

The class is a flat list of public static final String fields, one per operation. The header comment says a code read at run time must be compared with equals, which suggests codes do arrive as data and are matched against these constants. The only mapping in the file runs from name to code. Going the other way means searching the source. The comments themselves warn that declaration order, section and numeric value do not line up. The LOGIN javadoc points out gaps such as 1008 and 1009. The BILL section holds 1064 to 1066. The last block spans 1267 to 1280 out of order. So the reverse lookup is exactly what the file's own layout makes hard.

There is also a concrete ambiguity in the TASK section. GET_RESIDENT_MAINTAIN and GET_SLOT are both "1283". I will not change either value, because a server presumably relies on them and the task is not about renumbering. A reverse lookup therefore cannot return a single name. It has to return every name that carries a code. That shapes the API: one query returns a list of names, and a second answers the plain yes-or-no question of whether a code exists.

I considered a hand-maintained map that mirrors the constants. It would be about a hundred lines long, and it would drift the first time someone adds a constant and forgets the map. That is the same class of mistake the comments already warn about. Instead I build the map once by reflection over the class's own declared fields. I keep only public, static, final fields of type String, read each one with field.get(null), and group the field names by value. java.lang.reflect and java.util are both standard library, so the only new requirement is the imports.

Initialization order needs a look. Every constant here is a compile-time constant initialised from a literal, so its value is already present when the static initialiser runs. The map field would see correct values even if it were declared first. I still put it at the end of the class so the reading order stays natural. The map field is private and of type Map, not public and String, so the filter excludes it and it cannot list itself.

getDeclaredFields makes no promise about order. To keep results deterministic, I sort each name list and key the map with a TreeMap, then wrap the lists and the map as unmodifiable. Callers can then hold the returned list without copying it. They also cannot corrupt the shared table.

IllegalAccessException cannot really occur for public fields read from inside the class. The checked exception still has to be handled, and skipping the field is the quiet, harmless choice. A code passed as null needs an explicit answer, because TreeMap.containsKey(null) and get(null) throw. The lookup treats null as unknown: isKnown returns false and namesOf returns an empty list. That matches how a missing code behaves.

Some examples. Today there is no way to ask about "1283" at all. With the new lines, namesOf("1283") returns GET_RESIDENT_MAINTAIN and GET_SLOT in that sorted order, and isKnown("1283") is true. For "1008", one of the gaps the LOGIN comment mentions, isKnown gives false and namesOf gives an empty list. For "1044", RIWAYAT_TRANSAKSI sits in the PPOB section far below its neighbours. namesOf("1044") returns just RIWAYAT_TRANSAKSI, whatever section it is declared in.

Nothing existing changes. Every constant keeps its name and value, so callers that compare against them compile and behave as before. The additions are two public static methods and private helpers, and no protocol value moves. Several comments should point at the new capability. The header gets a sentence saying the class can now map a run-time code back to its names. The LOGIN javadoc, which says position tells nothing about the code, gets a pointer to isKnown. The last block's comment, which tells maintainers to check by value, can name the same check. I also add a short comment beside GET_RESIDENT_MAINTAIN saying it shares 1283 with GET_SLOT and that both names come back for that code. That warning currently lives nowhere in the file.

I am not adding uniqueness enforcement, such as failing class initialisation on duplicate values. The existing 1283 pair would trip it immediately. Refusing to load the class would break every caller. Reporting both names is the honest behaviour given the data as it stands.

A test should pin down the following. namesOf("1283") equals the two sorted names. namesOf("1000") is exactly LOGIN. namesOf("1008") and namesOf(null) are empty. isKnown("1044") is true and isKnown("1008") is false. The returned lists reject modification. A further check can walk every public String constant and confirm that namesOf of its value contains its name. That guards against the filter accidentally dropping fields.

@@ -2,15 +2,24 @@
  * Holds the string codes that name operations, one public constant each, so callers share a single
  * literal per operation. A code read at run time must be compared with equals, not ==. The section
  * comments group related names, but values inside a group are not in numeric order and the groups
- * overlap in range.
+ * overlap in range. To go the other way, from a code read at run time back to its constant names,
+ * use namesOf and isKnown at the end of the class.
  */
 package id.norrolio.essence.kode;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MethodUtils {
 
     /**
      * The list skips values such as 1008, 1009, 1014 and 1015, so a field's position says nothing
-     * about its code.
+     * about its code. Use isKnown to tell whether a value is one of the codes defined here.
      */
     public static final String LOGIN = "1000";
     public static final String LOGOUT = "1001";
@@ -73,6 +82,9 @@
     public static final String ASSIGN_ENGINEER = "1123";
     public static final String EMERGENCY_NUMBER = "1124";
     public static final String GET_DETAIL_BILL = "1129";
+    /**
+     * GET_RESIDENT_MAINTAIN and GET_SLOT share 1283, so namesOf returns both names for that code.
+     */
     public static final String GET_RESIDENT_MAINTAIN = "1283";
     public static final String SEND_QUOTATION = "1282";
     public static final String GET_HISTORY_TAGIHAN = "1281";
@@ -105,7 +117,7 @@
 
     /**
      * This block spans 1267 to 1280 but is declared out of numeric order, so check by value rather
-     * than by position when adding a code.
+     * than by position (isKnown tells whether a value is taken) when adding a code.
      */
     public static final String ADD_MEMBER = "1272";
     public static final String SWITCH_RESIDENT = "1279";
@@ -120,4 +132,54 @@
     public static final String GET_DETAIL_POST = "1270";
     public static final String GET_GUEST_BY_CODE = "1267";
     public static final String GET_GATE = "1280";
+
+    private static final Map<String, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<String, List<String>> buildNamesByCode() {
+        Map<String, List<String>> byCode = new TreeMap<String, List<String>>();
+        for (Field field : MethodUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = byCode.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byCode.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : byCode.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns true when code equals the value of at least one constant in this class.
+     */
+    public static boolean isKnown(String code) {
+        return code != null && NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the sorted names of every constant whose value equals code. A code shared by several
+     * constants gives all of their names; an unknown or null code gives an empty list.
+     */
+    public static List<String> namesOf(String code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
 }
